When Wi-Fi reports no address, the device falls back to scanning network interfaces to pick the IP it advertises. That scan is silent: the logs do not show where the address came from, which candidates were seen, or whether the scan found nothing usable. The logs also never show how many peers were collected during the discovery countdown. Advertising and discovery problems should be diagnosable from logcat alone.

Today initServiceInfo reads the Wi-Fi connection info. When the integer address is 0, it walks every network interface and keeps the last non-loopback address it sees. The only trace is the single Log.e line that prints MosaicHelper.selfIPAddress. That line does not say whether the value came from Wi-Fi or from the scan. It also does not say which interfaces offered candidates, or that the winner may be an IPv6 literal. If the scan throws a SocketException, the code calls ex.printStackTrace() and returns, and nothing says that registration was skipped. The countdown overlay then hands deviceList to the callback without recording how many peers had resolved by the end of the window.

Here is a concrete case. Wi-Fi is down and the device has a cellular IPv4 address followed by an IPv6 link-local address. With the present lines, ip is 0 and ipStr starts as Formatter.formatIpAddress(0), which is "0.0.0.0". The scan overwrites it twice, and the log shows only something like "check self ip fe80::…". With the new lines, the log first warns that Wi-Fi gave no address. It then prints each candidate along with its interface name. Next comes a warning that an IPv6 address is being advertised, and the self-IP line ends in "(from interface scan)". In a second case the scan finds only loopback addresses. The present lines advertise "0.0.0.0" with no hint of a problem. The new lines warn that nothing non-loopback was found, because ipStr still equals formatIpAddress(0).

I tag everything with the existing "sns" tag and use the same Log calls, so that it sits beside the current message. I leave that message's level as it is and only add the source suffix. The SocketException path now uses Log.e with the throwable attached. That keeps the stack trace and states plainly that the service is not registered, which keeps the existing comment about that branch accurate. After the service name is set, a debug line records the full advertised name, the type and mServicePort. Peers parse that name on "##", so seeing it verbatim helps when a peer shows up with the wrong label.

For the countdown, I log only deviceList.size() in onTick and onFinish. I do not iterate the entries. The resolve listener probably writes to this same HashMap from an NSD callback thread. Iterating it, or calling toString, on the main thread could then throw ConcurrentModificationException. Reading size is harmless. The size over each tick still shows whether peers arrive late, and late arrivals matter because the callback receives the live map.

No control flow changes. The chosen address, the early return, the registered service info and the order of callback delivery all stay as they are. A test with a mocked WifiManager returning 0 could assert the advertised address, which is unchanged. It could also confirm that the "0.0.0.0" warning fires only when no non-loopback address exists.

@@ -141,6 +141,8 @@
                 // Ticks every 1000 ms; integer division truncates, so 2400 ms left shows "2
                 // Seconds".
                 time.setText((millisUntilFinished / 1000) + " Seconds");
+                // Only the size is read: the resolver may be writing to this map on another thread.
+                Log.d("sns","onTick: "+deviceList.size()+" device(s) resolved so far");
             }
 
             @Override
@@ -148,6 +150,7 @@
                 // The callback gets the same map object the resolver writes to, so a peer resolved
                 // after this point still lands in it.
                 windowManager.removeViewImmediate(view);
+                Log.d("sns","onFinish: discovery window closed with "+deviceList.size()+" device(s)");
                 mDeviceListListener.setMosaicDeviceList(deviceList);
             }
         }.start();
@@ -165,6 +168,7 @@
         ipStr = Formatter.formatIpAddress(ip);
 
         if(ip == 0){
+            Log.w("sns","initServiceInfo: Wi-Fi reports no IPv4 address, scanning network interfaces");
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
@@ -173,23 +177,30 @@
                         // Each later non-loopback address overwrites the previous one, so the last
                         // one enumerated wins; this can be an IPv6 address.
                         if (!inetAddress.isLoopbackAddress()) {
+                            Log.d("sns","initServiceInfo: candidate "+inetAddress.getHostAddress()+" on "+intf.getName());
                             ipStr = inetAddress.getHostAddress().toString();
                         }
                     }
                 }
             } catch (SocketException ex) {
-                ex.printStackTrace();
+                Log.e("sns","initServiceInfo: interface scan failed, service not registered",ex);
                 // On failure nothing is registered, and neither selfIPAddress nor
                 // mNsdRegistrationListener is set.
                 return;
             }
+            if (ipStr.equals(Formatter.formatIpAddress(0))) {
+                Log.w("sns","initServiceInfo: no non-loopback address found, advertising "+ipStr);
+            } else if (ipStr.contains(":")) {
+                Log.w("sns","initServiceInfo: advertising IPv6 address "+ipStr);
+            }
         }
 
         MosaicHelper.selfIPAddress = ipStr;
-        Log.e("sns","initServiceInfo: check self ip "+MosaicHelper.selfIPAddress);
+        Log.e("sns","initServiceInfo: check self ip "+MosaicHelper.selfIPAddress+(ip == 0 ? " (from interface scan)" : " (from Wi-Fi)"));
         String userName = PreferenceManager.getDefaultSharedPreferences(MosaicHelper.mContext).getString("userName","");
         // Service name carries the device IP and user name, separated by "##"
         serviceInfo.setServiceName(mServiceName+"##"+ipStr+"##"+userName);
+        Log.d("sns","initServiceInfo: registering "+serviceInfo.getServiceName()+" type "+mServiceType+" port "+mServicePort);
         serviceInfo.setServiceType(mServiceType);
 
         try {
